The account-closing test only follows the path where the user goes ahead and closes the account. Nothing checks that backing out leaves the account alone. That means dismissing the refusal alert, or cancelling the confirming alert on an account with no money left. A regression that closed the account or dropped the login on cancel would go unnoticed. These paths should be covered.

The help-page test drives `JsInteraction.logOff()` directly through the interface object it gets from the shadow WebView. With money left on the account, it waits for the refusal alert and taps its `btn_neg`. It then sets the user record's balance to 0 and calls `logOff()` again. On the confirming alert it taps `btn_pos` and expects "用户注销成功", the user record gone from the Store and an empty login token. Apart from the page's URL and script, the only assertions are about the account being closed. After the refusal alert is dismissed, the test goes straight on to `store.find("users", "id", USER_ID)` without checking that the refusal changed nothing. No test ever taps `btn_neg` on the confirming alert, so cancelling a valid close is not covered at all.

I want to cover both. For the refusal, I'll add two checks just before the balance is changed: the user record is still found, and `AppCacheUtil.getLoginTokan()` is not empty. That sharpens the existing test and drops none of its checks. The confirm-then-cancel path gets its own test. The existing test already ends with the account deleted and the user logged out, so a cancel step can't be added after its close. Putting the cancel before the confirm would tangle the two alerts in one flow and make `dialogSaying` harder to read. A separate test starts from a fresh `signedIn()` state.

I thought about pulling the WebActivity and JsOperator lookup into a shared helper, since the new test repeats it. With only two users, the repeat is two lines, and keeping it inline means the new test reads like the existing one. The file imports neither `assertNotNull` nor `assertFalse`. I'll write the checks as `assertTrue(... != null)` and `assertTrue(!TextUtils.isEmpty(...))`, so the import block stays untouched.

The new test sets `balance` to 0 on the stored record before calling `logOff()`, waits for "该账户满足注销条件,\n确认注销该账户吗？", and taps `btn_neg`. It then asserts that the dialog is no longer showing, that the user record is still in the Store, and that the token is still there. The dialog check rests on the existing comment saying the negative button closes the refusal alert. The confirming alert probably uses the same layout and does the same. I'm deliberately not calling `logOff()` a second time. `TestSupport.dialog(message)` may still find the dismissed dialog, and the wait would then prove nothing.

Here is how the refusal path compares. Today, after `btn_neg` on "该账户不符合注销条件…", the test only reads the record to change its balance. A broken handler that deleted the user on refusal would make `user` null, and the test would fail with a NullPointerException at `addProperty` instead of a clear assertion. With the new checks, the failure points at the record or the token. On the cancel path, tapping `btn_neg` should leave `store.find("users", "id", USER_ID)` non-null and the token non-empty, which is the opposite of the `btn_pos` path's outcome.

@@ -116,6 +116,9 @@
         // The negative button closes the refusal alert before the next try.
         tap(dialogSaying("该账户不符合注销条件,\n请仔细查看注销账户的说明").findViewById(R.id.btn_neg));
 
+        // Refusing leaves the account as it was: the record stays and so does the login token.
+        assertTrue(store.find("users", "id", USER_ID) != null);
+        assertTrue(!TextUtils.isEmpty(AppCacheUtil.getLoginTokan()));
         JsonObject user = store.find("users", "id", USER_ID);
         // With the record's balance set to 0, the same call brings up the confirming alert
         // instead.
@@ -130,6 +133,23 @@
         // A third call, now logged out, only toasts.
         js.logOff();
         TestSupport.waitFor("the toast", () -> "当前未登录，无法注销账户".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void accountStaysWhenClosingIsCancelled() {
+        WebActivity page = fromMine(mine(), R.id.tv_kefu, WebActivity.class).get();
+        JsOperator js = (JsOperator) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("JsInteraction");
+
+        // No money left, so the confirming alert comes up; its negative button backs out.
+        store.find("users", "id", USER_ID).addProperty("balance", 0);
+        js.logOff();
+        Dialog confirm = dialogSaying("该账户满足注销条件,\n确认注销该账户吗？");
+        tap(confirm.findViewById(R.id.btn_neg));
+        assertTrue(!confirm.isShowing());
+
+        // Backing out keeps the user record in the Store and the login token in place.
+        assertTrue(store.find("users", "id", USER_ID) != null);
+        assertTrue(!TextUtils.isEmpty(AppCacheUtil.getLoginTokan()));
     }
 
     @Test
